Record updates are second-class compared with creates. An update sends the record with whatever patient and provider ids it carries, never re-resolves them, and never reads the server's copy back, so local data can drift from the server after an edit. A record marked for update that has no server id yet is sent as an update of id 0. The update path should resolve patient and provider the same way a create does, refresh the local copy from the server afterwards, and create records the server has never seen. The provider choice should compare the client type by value.

Sync2ServerCreate does three things before and after talking to the server. It looks up the patient's server id from the local patient id and writes it into the record. It picks a provider id from the session user on the doctor client, or 0 otherwise. After createRecord succeeds, it reads the full record back with GetRecordById and stores that copy through SyncRecordEntity. Sync2ServerUpdate does none of this. It passes entity.getRecord() to updateRecordById as it is and returns result.getResult().

That asymmetry has concrete costs. The patient id in the record is whatever was stored the last time the record data was written. If a record was edited locally and its patient reference was set from local data, the server receives that stale value rather than the patient's server id. The provider id is never re-applied on update either. Worst, the server's copy of the record is never read back after an update. Any field the server fills or normalises on save, such as timestamps or derived values, probably only reaches the device when a later incoming sync happens to touch that row.

The create path already documents why it reads back. The create response only carries the new id, so the full record has to be fetched. The same reasoning applies to updates, which return only a result flag here. So the plan is to give both paths the same preparation and the same read-back, and to share that code instead of copying it.

There is also a case the update path does not cover at all: a record whose getId() is still 0. Sync2ServerDelete already treats a server id of 0 as "never reached the server" and skips the REST call. Update has no such check and would call updateRecordById with id 0, which can only fail or hit nothing on the server. It depends on how states are assigned elsewhere whether a CREATED row edited before its first sync becomes UPDATED; probably it stays CREATED, but I cannot rule the other case out. The sensible outcome is to route such a record to Sync2ServerCreate so it is actually created.

I split the work into two private helpers. PrepareRecordForServer does the patient lookup and provider assignment and returns the patient's server id, so 0 still means the patient is not on the server yet. RefreshRecordFromServer takes the entity and a server id, calls GetRecordById, and on success sets the record and calls SyncRecordEntity. It returns false if the read fails or the local write fails. That is exactly the create path's current inner logic, lifted out unchanged.

Keeping the preparation's ordering matters. Today the patient id and provider are written into the record even on a run where the patient has no server id and nothing is sent, and the comment says so. The helper sets both before returning, so that side effect is preserved for creates, and now also applies to updates. The per-attempt lookup also stays, so a record sent before its patient reached the server still picks up the id later.

While moving the provider choice, I change getClientType() == "doctor" to "doctor".equals(getClientType()). The present comparison checks references. It only works while both sides happen to be the same interned literal. A client type read from configuration or built at runtime with the same text would quietly fall into the else branch and send provider 0. Comparing by value gives the behaviour the existing comment describes. If getClientType() returns null, equals yields false and the provider is 0, which is the same as today's result for null.

For the create path I keep the method's shape, with the success flag, the id == 0 branch and the final return. Only the prepare block and the inner read-back are replaced with helper calls. Return values are identical to before in every case: false when the patient id is 0, false when createRecord fails, false when the read-back returns null, and otherwise whatever SyncRecordEntity returns.

The update path becomes four steps. If the record's server id is 0, return Sync2ServerCreate(entity). Otherwise prepare, and return false if the patient has no server id. Then call updateRecordById and return false on failure. Finally read back by entity.getRecord().getId() and store. A record with a server id but a patient without one is an inconsistent state; refusing to send it keeps the row pending rather than pushing a patient id of 0 to the server.

One behaviour change for callers of Sync2ServerUpdate is deliberate. A successful server update followed by a failed read-back now returns false where it returned true before. The base service probably leaves such a row in the UPDATED state and retries later. Since an update by id is idempotent, resending the same data is harmless, unlike a repeated create. That is a better outcome than marking the row synced while its local copy may differ from the server.

To make this concrete, take a record with local patient id 7 whose patient has server id 15, a record server id of 42, and a patient id of 0 stored in the record data. Today the update sends patientId 0 and a stale provider to record 42 and returns the server's flag. With the new lines, the record is sent with patientId 15 and the session provider, or 0 off the doctor client. Then record 42 is fetched and saved locally, and the method returns SyncRecordEntity's result.

Now take a record with server id 0 reaching Sync2ServerUpdate with local patient id 7. Today updateRecordById is called for id 0 and the method returns whatever failure that produces. With the new lines it goes through Sync2ServerCreate. It gets patientId 15, is created, and is then read back by the returned id and stored. If patient 7 had no server id, it returns false and waits, exactly as a create would.

No other method needs to change. Sync2ServerDelete already handles server id 0. Sync2Local only writes SYNCED rows and is unaffected. UpdateStateToSynced and GetRecordById keep their signatures, and the constructor used by SyncServiceFactory is untouched. The header comment claims updates work as in the other per-type services, which will no longer be true, so I rewrite it. I also move the comments about the per-attempt lookup and the provider ordering onto the new helper.

Tests should pin down four things. First, an update with server id 0 issues a create and no update call. Second, an update resolves the patient's server id and provider before sending. Third, an update returns false when the server update succeeds but GetRecordById returns null. Fourth, a client type equal to "doctor" but not the same string instance still yields the session user's id as provider. Create results should also be checked against the old cases: patient id 0, create failure, read-back failure and full success.

@@ -1,10 +1,11 @@
 /*
- * Syncs medical records between the local store and the REST server. Before a create, the record
- * gets its patient's server id, plus a provider id taken from the session user on the doctor
- * client or 0 otherwise. After the create, the record is read back with GetRecordById, and that
- * full server copy replaces the local record data. Updates, deletes and incoming records work as
- * in the other per-type services: a server id of 0 skips the server delete, and incoming data only
- * changes SYNCED local rows.
+ * Syncs medical records between the local store and the REST server. Before a create or an
+ * update, the record gets its patient's server id, plus a provider id taken from the session user
+ * on the doctor client or 0 otherwise. After a successful create or update, the record is read
+ * back with GetRecordById, and that full server copy replaces the local record data. A record that
+ * is due for an update but has no server id yet is created instead. Deletes and incoming records
+ * work as in the other per-type services: a server id of 0 skips the server delete, and incoming
+ * data only changes SYNCED local rows.
  */
 package com.quarator.emr.android.common.data.sync;
 
@@ -35,18 +36,7 @@
 
 		RecordEntity entity = (RecordEntity) dataEntity;
 		boolean success = true;
-		// The patient's server id is looked up from the local patient id on each attempt, so a
-		// record first sent before its patient reached the server picks up the id on a later run.
-		long id = PatientDataManager.getInstance(mContext).GetServerPatientIdById(entity.getLocalPatientId());
-		entity.getRecord().setPatientId(id);
-		// The provider is set before the id check, so it is written even on a run where nothing is
-		// sent.
-		if(BykConfiguration.getInstance().getClientType() == "doctor"){
-			entity.getRecord().setProviderId(SessionManager.getInstance(mContext).getSession().getUserId());
-		}
-		else{
-			entity.getRecord().setProviderId(0);
-		}
+		long id = PrepareRecordForServer(entity);
 		// Returning false keeps the record unsynced, so it is sent once the patient has a server id.
 		if (id == 0) {
 			success = false;// Patient has no server id yet, nothing is sent
@@ -58,14 +48,7 @@
 				// The create response only carries the new id, so the full record is read back
 				// from the server and that copy is saved; if the read fails, success is false
 				// although the server create succeeded.
-				Record record = GetRecordById(result.id);
-				if(record != null){
-					entity.setRecord(record);
-					success = RecordDataManager.getInstance(mContext).SyncRecordEntity(entity);
-				}
-				else{
-					success = false;
-				}
+				success = RefreshRecordFromServer(entity, result.id);
 			}
 			else{
 				success = false;
@@ -78,8 +61,22 @@
 	@Override
 	public boolean Sync2ServerUpdate(BaseDataEntity dataEntity) {
 		RecordEntity entity = (RecordEntity) dataEntity;
+		// A record that never reached the server has nothing to update there, so it is created.
+		if (entity.getRecord().getId() == 0) {
+			return Sync2ServerCreate(entity);
+		}
+		// The patient and provider are resolved again, as for a create, so the server does not get
+		// a stale patient reference; without a patient server id the record stays unsynced.
+		if (PrepareRecordForServer(entity) == 0) {
+			return false;
+		}
 		RestResult result = RestClient.updateRecordById(entity.getRecord());
-		return result.getResult();
+		if (result.getResult() == false) {
+			return false;
+		}
+		// The update response carries no record, so the server copy is read back and saved; if the
+		// read fails, false keeps the record pending and the same update is sent again later.
+		return RefreshRecordFromServer(entity, entity.getRecord().getId());
 	}
 
 	@Override
@@ -98,6 +95,25 @@
 	} 
 	
 	/**
+	 * Sets the patient's server id and the provider id on the record and returns the patient's
+	 * server id; 0 means the patient is not on the server yet. The patient's server id is looked
+	 * up from the local patient id on each attempt, so a record first sent before its patient
+	 * reached the server picks up the id on a later run. The provider is set before the caller
+	 * checks the id, so it is written even on a run where nothing is sent.
+	 */
+	private long PrepareRecordForServer(RecordEntity entity) {
+		long id = PatientDataManager.getInstance(mContext).GetServerPatientIdById(entity.getLocalPatientId());
+		entity.getRecord().setPatientId(id);
+		if("doctor".equals(BykConfiguration.getInstance().getClientType())){
+			entity.getRecord().setProviderId(SessionManager.getInstance(mContext).getSession().getUserId());
+		}
+		else{
+			entity.getRecord().setProviderId(0);
+		}
+		return id;
+	}
+	
+	/**
 	 * Returns the server's record for the given server id, or null when the REST call reports
 	 * failure.
 	 */
@@ -109,6 +125,19 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the server's copy of the record with the given server id and stores it as the local
+	 * record data. Returns false when the read fails or the local row cannot be written.
+	 */
+	private boolean RefreshRecordFromServer(RecordEntity entity, long serverId) {
+		Record record = GetRecordById(serverId);
+		if (record == null) {
+			return false;
+		}
+		entity.setRecord(record);
+		return RecordDataManager.getInstance(mContext).SyncRecordEntity(entity);
 	}
 
 	@Override
